Startup can get stuck on the splash screen with no way forward.

If the device is offline at launch, a one-off alert appears and nothing else happens. Reconnecting does not help; the app has to be killed and reopened. If the display-language request fails, the screen fires the next request immediately, forever. That hammers the server, drains the battery, and keeps going even after the user leaves.

Wanted: a few spaced-out automatic retries for the language load. After that, and whenever there is no connection, the user gets a clear choice to try again or exit. Nothing from the splash should keep running once it is gone.

Today `onCreate` sets the layout and checks `Utility.isConnectingToInternet`. When that fails it shows `new CreateDialog(this).alert(...)` with the connection message and returns. Nothing is ever scheduled to look at the connection again. The only other ways `init` can be reached are `permissionGranted` and `onActivityResult`, and neither of those fires in the offline case. So a user who launches without a connection and then turns Wi-Fi on still sits on the splash until they kill the app. The comment above that branch even says so.

The language path has the opposite flaw. In `getDisplayLang`, the three-argument `onResponse` calls `getDisplayLang()` again straight away whenever `isCompleted` is false. Suppose the server is down or the device dropped off the network after the connection check. The splash then sends request after request with no pause and no upper bound. The callback also never asks whether the activity is still alive. If the user backs out, the loop keeps running against a finished activity, and a late success would still call `checkLogin` and open a screen.

These are one problem seen from two sides: startup has no recoverable failure state. I want to fix both with the same mechanism, a dialog that cannot be dismissed by tapping outside it. It offers Retry, which runs a given action again, and Exit, which calls `finish()`. The offline case uses it directly. The language fetch uses it only after a small number of automatic, spaced-out retries, because a single transient failure should not bother the user.

The existing `CreateDialog.alert` only takes a message, as far as this class uses it, and I don't want to guess at other methods it may or may not have. The platform `AlertDialog.Builder` gives me a message, a positive and a negative button, and `setCancelable(false)` with no assumptions. So I'll use it, with `android.app.AlertDialog` and `android.content.DialogInterface` imports. Once the connection case moves to the new dialog, the `CreateDialog` import has no user left in this class, so it goes. The connection message text stays exactly as it is.

To make "try again" possible, the connection, permission and GPS checks move out of `onCreate` into a private `startIfReady()`. `onCreate` then just sets the layout and calls it. The Retry action of the offline dialog calls `startIfReady()` again. If the connection is still missing, the dialog reappears. If it is back, the flow continues exactly as before: `permissions.checkPermissionsLocation()`, then `CheckGPS.checkGPS(this)`, then `init()`. The denied or disabled cases still resume later through `permissionGranted` and `onActivityResult`, whose bodies I leave alone.

For the language fetch I add a counter `langAttempts` and two constants: `MAX_LANG_ATTEMPTS` of 3 and `LANG_RETRY_DELAY_MS` of 2000. On a failed response, a new `scheduleLangRetry()` increments the counter. While the counter is below 3, it posts `getDisplayLang()` after 2000 ms times the counter. Once the counter reaches 3, it shows the retry dialog with a language-load message. That dialog's Retry resets the counter to 0 and fetches again. On success the counter is also reset, and the displayLang caching and `checkLogin()` call are unchanged.

I considered a fixed delay or a true exponential backoff. With only three attempts, the linear growth of 2 s then 4 s is enough to ride out a brief outage without keeping the user staring at the logo for long. I also considered retrying forever with a delay. That still leaves the user with no signal that something is wrong, which is the core complaint.

Delayed work needs to be cancellable, so I turn the handler into a field, `private final Handler handler = new Handler();`. The activity is created on the main thread, so it binds to the main looper just as the local one in `init` did. The cached-language branch of `init` now posts its 3000 ms routing through this field instead of a fresh local `Handler`; the delay and the `isFinishing()` check around `checkLogin()` stay. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops a pending retry or a pending routing, and it dismisses the retry dialog if one is showing, so no window leaks. It calls `super.onDestroy()` last.

The response callback gets an `isFinishing()` check at the top. A network reply that arrives after the user left is ignored, whether it is a success or a failure. The delayed retry runnable checks `isFinishing()` as well before it fetches. `showRetryDialog` returns early when the activity is finishing, so it never tries to attach a window to a dying activity. It also dismisses a previous dialog before building a new one, which covers Retry on the offline dialog immediately producing another offline dialog.

`init` resets `langAttempts` to 0 before it reads the cached XML. `init` can be entered again from `permissionGranted` or from either `onActivityResult` branch, and each fresh start should get the full budget rather than inherit failures from an earlier run. If two `init` calls overlap, two fetch chains share one counter and the dialog simply appears a little sooner. I accept that; double `init` calls are a separate matter and not what this change is about.

Take a launch while offline. Under the present lines, the user sees "Please connect to a working Internet connection" once, and the app stays on the splash no matter what they do next. Under the new lines, the same text appears in a dialog with Retry and Exit. After reconnecting and tapping Retry, the location permission check runs, and with GPS on, `init()` runs and the language loads.

Now take a launch where the language server always fails and there is no cached XML. Under the present lines, `getDisplayLang` is called again the instant each failure arrives, without end. Under the new lines, the first failure sets `langAttempts` to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third sets it to 3 and shows the retry dialog, and no further request goes out until the user taps Retry, which starts again at 0. A corrupt cached XML still falls through the `catch` to `getDisplayLang()` with no delay, exactly as now.

Callers that open this activity, such as ProfileFragment, keep working unchanged. The class name, its superclass hooks and the routing in `checkLogin` are untouched, and a start test that lists the activity is unaffected. A focused test should feed three failed responses and assert that exactly three requests were made, with the 2000 and 4000 ms spacing between them, and that a dialog is showing afterwards. It should then click Retry and assert that a fourth request goes out. Separately, it should destroy the activity with a retry pending and assert that no further request or navigation happens. For the offline case, it should assert that the dialog appears and that Retry, once connectivity reports true, proceeds to the permission check.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.cmall.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +26,21 @@
 import com.elvalia.cmall.common.model.Instant9Account;
 import com.elvalia.cmall.common.service.web.GetDisplayLangService;
 import com.elvalia.cmall.common.service.web.SignUpV2Service;
-import com.elvalia.cmall.customview.CreateDialog;
 import com.elvalia.cmall.permission.Permissions;
 import com.elvalia.cmall.util.CheckGPS;
 import com.elvalia.cmall.util.ObjectCacher;
 import com.elvalia.cmall.util.Utility;
 
 public class SplashScreenActivity extends BaseActivity {
+    // The language fetch is tried this many times, each retry waiting a little longer, before the
+    // user is asked whether to try again.
+    private static final int MAX_LANG_ATTEMPTS = 3;
+    private static final long LANG_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int langAttempts = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean useToolbar() {
         return false;
@@ -41,10 +51,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
-        // Without a connection only the alert is shown and nothing else starts, so the user stays
-        // on the splash.
+        startIfReady();
+    }
+
+    /**
+     * Runs the connection, permission and GPS checks. Without a connection a dialog offers to try
+     * again or to leave, so the user is never stuck on the splash.
+     */
+    private void startIfReady() {
         if (!Utility.isConnectingToInternet(this)) {
-            new CreateDialog(this).alert("Please connect to a working Internet connection");
+            showRetryDialog("Please connect to a working Internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    startIfReady();
+                }
+            });
         } else {
             // When either check fails here, init is reached later only through permissionGranted
             // or onActivityResult below.
@@ -62,6 +83,8 @@
         stopService(new Intent(SplashScreenActivity.this, TrackingService.class));
         startService(new Intent(SplashScreenActivity.this, TrackingService.class));
 
+        // A fresh start gets the full number of fetch attempts.
+        langAttempts = 0;
         String xml = GlobalVar.getXMLLanguage();
         // Null or empty cached XML skips parsing and goes straight to the web fetch.
         if (xml != null && !xml.equals("")) {
@@ -69,8 +92,8 @@
                 DisplayLang displayLang = GetDisplayLangService.parseXml(xml);
                 ObjectCacher.put("displaylang_instance", displayLang);
                 // With cached strings the splash stays up for 3000 ms before routing; a parse
-                // exception instead falls through to the web fetch with no delay.
-                Handler handler = new Handler();
+                // exception instead falls through to the web fetch with no delay. The shared
+                // handler lets onDestroy drop the pending routing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,16 +121,75 @@
 
             @Override
             public void onResponse(boolean isCompleted, DisplayLang displayLang, String result) {
+                // A response that arrives after the user has left the splash is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isCompleted) {
+                    langAttempts = 0;
                     ObjectCacher.put("displaylang_instance", displayLang);
                     checkLogin();
                 } else {
-                    // A failed response starts a new request at once, so fetching repeats until
-                    // one completes.
+                    scheduleLangRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed fetch is retried after a delay that grows with each attempt, up to
+     * MAX_LANG_ATTEMPTS attempts; after that the user decides whether to try again.
+     */
+    private void scheduleLangRetry() {
+        langAttempts++;
+        if (langAttempts < MAX_LANG_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getDisplayLang();
+                    }
+                }
+            }, LANG_RETRY_DELAY_MS * langAttempts);
+        } else {
+            showRetryDialog("Could not load the display language. Please try again", new Runnable() {
+                @Override
+                public void run() {
+                    langAttempts = 0;
                     getDisplayLang();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it. Retry runs the given action;
+     * Exit closes the splash.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -172,4 +254,15 @@
     protected void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed routing are dropped, and an open dialog is closed so it
+        // does not leak the window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
